The related-course list always prints a course's praise count in full, so a popular course shows a long run of digits such as 1234567, which is slow to read and takes up more room as the count grows. A screen should be able to ask for short counts, for example 12.3k or 1.2m, never showing more praise than a course really has. Screen readers should still get the exact number whenever the text is shortened. Screens that do not ask for this must keep the display they have today.

When a row has a course, the bind code passes the result of getPraiseNum through String.valueOf and sets that on praiseText. Nothing limits the length of the text. A count of 12 gives "12", and a count of 1234567 gives "1234567". The width of the text follows the number of digits, and the reader has to count digits to tell a hundred thousand from a million. The adapter offers no way to ask for anything else, since its only setting near this code is the item height.

I want this to be a choice made by the screen. Two fragments, one for books and one for courses, build this adapter and call setItemHeight on it, and neither asks for short counts. A boolean field that starts false, with a setter beside setItemHeight, leaves both of them with the full number. The setter follows the pattern the class already has: a plain value is stored and then read during binding.

The setter only affects rows bound after the call, and I say so in its comment. It could also ask the list to refresh itself, but setItemHeight does not do that, and a setter that behaves differently from its neighbour would surprise people. A screen that sets the option while it creates the adapter, at the point where the fragments set the height, needs no refresh at all.

For the format I choose a thousands step with "k" and a millions step with "m", each with at most one decimal. A fixed cap such as "999+" would be simpler, but it would make a course with two thousand praises look the same as one with two million, and telling popular courses apart is the reason to show the number. One decimal keeps enough detail for that comparison while the text stays short.

Rounding needs a decision. Rounding to nearest would turn 999999 into a thousand thousands, which then has to be moved to the next unit, and it would also credit a course with praise it has not received. Cutting down avoids both. I work in whole tenths of the unit with integer division, so there is no floating point and no locale-dependent decimal separator. With 12345 the unit is 1000, the division by 100 gives 123 tenths, and the text is "12.3k". Under the present code the same count reads "12345".

The edges follow from the same arithmetic. A count of 999 is below the first step and stays "999". A count of 1000 gives 10 tenths, the remainder is zero, and the text is "1k" without a trailing ".0". A count of 1099 also gives 10 tenths and so "1k". A count of 999999 gives 9999 tenths and "999.9k", and 1000000 moves to the next unit and gives "1m". The 1234567 from before becomes "1.2m". A negative count would be odd data, but it is below 1000 and is printed as it is.

Shortening loses information, so the exact number has to remain available somewhere. The content description is the natural place, because a screen reader announces it in preference to the text. I set it to the full number only when the shown text differs from it. For 12345 with the option on, the text is "12.3k" and the description is "12345". For 12 the two are equal, and no special description is needed.

Rows are recycled, and that makes the description a trap. If a row that showed 12345 is later bound to a course with 12 praises, or to an entity without a course, a leftover description would announce the wrong number. Simply writing null would cure that, but it would also wipe out any description that the layout gives the view. I therefore remember the view's own description in the holder when the row is created, next to the findViewById calls, and put it back whenever the text is not shortened.

The branch for a missing course needs the same care. Today it clears nameText and praiseText so that a recycled row does not keep the previous course. Once a description can be set during binding, clearing the text alone is no longer enough, so this branch must also restore the remembered description. With that, an empty row is as clean as it is now, for sighted users and screen reader users alike.

I put the count handling in one small method that takes the holder and the count, and keep the arithmetic in a static method that depends on nothing else. The count is passed as a Number. The getter's return type is probably int or a boxed Integer, and both fit. Should it be boxed and null, String.valueOf still yields the text it yields today, and the shortening step is skipped, so the option introduces no new failure for such an entity.

With the option off, the text is the result of String.valueOf on the same count, exactly as before. The description is set to the value the view had when the row was created, which changes nothing for the user. The image loading calls and the name text keep their order relative to the count, so the only new behaviour appears after a screen has asked for it.

Tests on the static method should pin 999, 1000, 1099, 12345, 999999, 1000000 and 1234567, since these cover both steps, the dropped zero decimal and the downward cut. A test on binding should reuse one row: first a course with 12345 praises and the option on, then a course with 12, then an entity without a course. It should check text and description each time. One more case with the option left alone should confirm that 12345 still reads "12345".

@@ -33,6 +33,8 @@
 		ImageView loadingImage1;
 		ImageView loadingImage2;
 		TextView praiseText;
+		/** The description praiseText has from the layout, put back when no exact count is needed. */
+		CharSequence praiseDescription;
 	}
 
 	/**
@@ -48,6 +50,11 @@
 		.build();
 	
 	private int itemHeight;
+	
+	/**
+	 * Off by default: praise counts are then shown with all their digits.
+	 */
+	private boolean shortPraiseCounts = false;
 	
 	/**
 	 * This single Animation instance is shared by every row; the listeners start it on
@@ -67,6 +74,14 @@
 		// becomes 607.
 		itemHeight = AppConstants.shrinkForDisplay(height);
 	}
+	
+	/**
+	 * Chooses between full praise counts and short ones such as 12.3k or 1.2m. Like the item
+	 * height, the choice applies to rows bound after this call.
+	 */
+	public void setShortPraiseCounts(boolean shortPraiseCounts) {
+		this.shortPraiseCounts = shortPraiseCounts;
+	}
 
 	@SuppressLint("InflateParams") @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,6 +95,7 @@
 			holder.loadingImage2 = (ImageView) convertView.findViewById(R.id.itemCourseRelateRecommend_waitImg2);
 			holder.nameText = (TextView) convertView.findViewById(R.id.itemCourseRelateRecommend_name);
 			holder.praiseText = (TextView) convertView.findViewById(R.id.itemCourseRelateRecommend_zan);
+			holder.praiseDescription = holder.praiseText.getContentDescription();
 			
 			convertView.setTag(holder);
 		} else {
@@ -104,16 +120,60 @@
 			// The name comes from the same course object as the image, so text and picture always
 			// match within a row.
 			holder.nameText.setText(entity.getTblCourse().getName());
-			// String.valueOf turns the count into its decimal text, for example 12 into "12".
-			holder.praiseText.setText(String.valueOf(entity.getTblCourse().getPraiseNum()));
+			bindPraise(holder, entity.getTblCourse().getPraiseNum());
 		} else {
 			// A row without a course still goes through the loader with a null URI, and its text
 			// is cleared, so a recycled row does not keep the previous course.
 			imageLoader.displayImage(null, holder.icon, displayOptions, new RelateRecommendEmptyLoadListener(this, holder));
 			holder.nameText.setText(null);
 			holder.praiseText.setText(null);
+			// The exact count of the previous course may still be set as the description.
+			holder.praiseText.setContentDescription(holder.praiseDescription);
 		}
 		
 		return convertView;
 	}
+	
+	/**
+	 * Shows the praise count, shortened if that was asked for. A shortened text gets the exact
+	 * count as its content description, so screen readers still announce the real number.
+	 */
+	private void bindPraise(RelateRecommendHolder holder, Number count) {
+		// String.valueOf turns the count into its decimal text, for example 12 into "12".
+		String exact = String.valueOf(count);
+		String shown = exact;
+		if (shortPraiseCounts && count != null) {
+			shown = shortenCount(count.longValue());
+		}
+		
+		holder.praiseText.setText(shown);
+		// Set on every bind, so a recycled row does not announce the previous course's count.
+		holder.praiseText.setContentDescription(shown.equals(exact) ? holder.praiseDescription : exact);
+	}
+	
+	/**
+	 * Counts below 1000 keep all their digits. Larger ones are given in thousands (k) or millions
+	 * (m) with at most one decimal, cut down and never rounded up: 999999 becomes 999.9k.
+	 */
+	static String shortenCount(long count) {
+		if (count < 1000L) {
+			return String.valueOf(count);
+		}
+		
+		long unit = 1000L;
+		String suffix = "k";
+		if (count >= 1000000L) {
+			unit = 1000000L;
+			suffix = "m";
+		}
+		
+		// Whole tenths of the unit: 12345 gives 123, which reads 12.3k.
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long decimal = tenths % 10;
+		if (decimal == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + decimal + suffix;
+	}
 }
